Italic detection only recognises a selection as italic when a single span covers all of it. Text made of adjacent italic spans, for example from loaded or pasted content, shows the tool as off. Clicking then italicizes it again instead of removing italic. Un-italicizing also ignores spans that only partly overlap the range. Both should treat the visible italic text as a whole.

For a non-empty selection, updateState looks at each italic StyleSpan on its own. It sets the flag only if one non-empty span has its start at or before the selection start and its end at or after the selection end. Its own comment admits that adjacent spans which cover the selection together do not count. With italic on 0..3 and 3..5 and the selection 1..5, every character is italic, yet the flag stays off. The icon shows "not italic", and a click runs applyItalicSpan instead of removing italic. The cursor branch does join two spans that meet at the cursor, but only when the cursor sits exactly on the seam. Selections get no such help.

Making detection chain-aware is not enough on its own. Once the flag is on for such a selection, a click calls removeItalicSpans(start, end). That method only acts on a span whose start is at or before start and whose end is at or after end. For 0..3 and 3..5 with range 1..5, neither span qualifies, so nothing is removed. The flag still flips to off. So removal has to handle partial overlaps too.

For detection, I will walk a covered position forward from the selection start. Each pass over the italic, non-empty spans advances it to the end of any span that starts at or before it and ends after it. The loop stops once the position reaches the end or a pass makes no progress. Progress is strict, so it always terminates, and no sorting is needed. A gap such as 0..2 and 3..5 over 0..5 stalls at 2 and gives false. A single covering span jumps straight past the end, which is exactly the old result. I prefer this to merging spans inside updateState the way the cursor branch does. Detection should not rewrite the text just because the cursor moved.

For removal, every non-empty italic span with s < end and t > start is removed. The part before the range is set again only when s < start, and the part after it only when t > end. The covering case keeps its old effect: 2..10 with range 4..6 still becomes 2..4 and 6..10. The pieces at the range edges are now simply not created, where before the method tried to set them empty. A span that only touches the range, with t equal to start, fails t > start and is kept, so removal never bleeds into neighbouring text. applyFormat with the flag off now also clears partly overlapping italic within the range, which matches what it promises. Bold and BOLD_ITALIC spans still fail the style check and stay untouched.

Tests should cover these cases. With spans 0..3 and 3..5 and a selection of 1..5, updateState turns the flag on, and removeItalicSpans(1, 5) leaves only 0..1. A gap such as 0..2 and 3..5 over 0..5 stays off. Italic 0..3 with range 2..5 leaves 0..2. A range that only touches a span leaves the span whole.

@@ -103,17 +103,8 @@
             }
         } else if (start != end) {
             // 检查选中范围是否全部包含 Italic span
-            StyleSpan[] spans = e.getSpans(start, end, StyleSpan.class);
-            for (StyleSpan span : spans) {
-                if (span.getStyle() != Typeface.ITALIC) continue;
-                // A single non-empty span must cover the whole selection; adjacent spans that
-                // cover it together do not count.
-                if (e.getSpanStart(span) <= start
-                        && e.getSpanEnd(span) >= end
-                        && e.getSpanStart(span) != e.getSpanEnd(span)) {
-                    isItalic = true;
-                }
-            }
+            // Adjacent or overlapping non-empty spans that cover the selection together count too.
+            isItalic = isRangeItalic(e, start, end);
         }
 
         setActive(isItalic);
@@ -127,15 +118,37 @@
             int s = e.getSpanStart(span);
             int t = e.getSpanEnd(span);
             if (s == t) continue;
-            // Splits a covering span around the range. For example, italic 2..10 with range 4..6
-            // becomes 2..4 and 6..10. A range touching the span's edge leaves a zero-length piece,
-            // which the equal start and end checks skip.
-            if (s <= start && t >= end) {
+            // Removes every span overlapping the range and keeps the parts outside it. For example,
+            // italic 2..10 with range 4..6 becomes 2..4 and 6..10, and italic 0..3 with range 2..5
+            // becomes 0..2. Spans that only touch the range are kept, and no empty piece is set.
+            if (s < end && t > start) {
                 e.removeSpan(span);
-                e.setSpan(new StyleSpan(Typeface.ITALIC), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                e.setSpan(new StyleSpan(Typeface.ITALIC), end, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (s < start) e.setSpan(new StyleSpan(Typeface.ITALIC), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (t > end) e.setSpan(new StyleSpan(Typeface.ITALIC), end, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    private boolean isRangeItalic(Editable e, int start, int end) {
+        StyleSpan[] spans = e.getSpans(start, end, StyleSpan.class);
+        int covered = start;
+        boolean advanced = true;
+        // Pushes the covered position forward through spans that start at or before it, until it
+        // reaches the end or a gap stops it.
+        while (covered < end && advanced) {
+            advanced = false;
+            for (StyleSpan span : spans) {
+                if (span.getStyle() != Typeface.ITALIC) continue;
+                int s = e.getSpanStart(span);
+                int t = e.getSpanEnd(span);
+                if (s == t) continue;
+                if (s <= covered && t > covered) {
+                    covered = t;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
     }
 
     public final void applyItalicSpan(int start, int end) {
